Envelopes that a server search brings into a folder stay there for good. There is no way to discard them once the search is over, and no way to list a folder without them, so the message list keeps showing old search results mixed in with the folder's own pages. The data source should offer a way to drop a folder's search hits and a way to list only the folder's own envelopes. When the folder's normal paging later loads a message that a search found first, that message must count as part of the folder.

Today the envelope rows carry a search_hit column. insert writes it from its searchHits argument, and the only reader is oldestUid, which leaves search hits out of its min(msguid) so a search never moves the paging point. Nothing else looks at the column. The cursor query behind the folder list, getCursorForEnvelopesByFolderFlagAndQuery, filters on account, folder, state=2, the flag bits and the like pattern, but not on search_hit. Every search result therefore shows up in the folder as if it had been paged in. Apart from deleting rows one by one through deleteByRowIds or deleteByMsgUids, nothing deletes those rows except clear, which wipes the whole folder, or a reset in apply.

The gap has two sides. A caller that wants the plain folder has no way to ask for it. A caller that wants to end a search has no way to remove what the search added without throwing away the folder's own envelopes and its state. Both matter because search hits can lie far below the paging point, well past what the user has scrolled to.

There is a subtler problem that any cleanup depends on. insert uses CONFLICT_IGNORE on the unique account, folder and msguid key, and the comment there says plainly that known rows keep their flags, state and search_hit. So when a search finds uid 40 first and a later page of the folder's own paging covers 40, the row stays marked as a search hit. Take a folder holding paging rows 100 to 120 and a search hit at 40. oldestUid gives 100. A page delivering 41 to 99 plus 40 leaves 40 flagged as a hit, so oldestUid gives 41. That is harmless today, since the next page simply fetches 40 again and ignores it. With a way to drop search hits, though, 40 would be deleted even though it sits inside the range the paging has loaded, and the folder would have a hole in it.

So insert with searchHits false has to claim known rows for the paging. After each insertWithOnConflict I run an update that sets search_hit to 0 for that account, folder and msguid where search_hit is 1. I do this instead of branching on the return value of insertWithOnConflict, because with CONFLICT_IGNORE that value cannot be relied on to tell an ignored row from a new one. The update is a no-op for new rows, which were just written with 0, and for rows that were never hits. It runs inside the same transaction, so a failed batch still leaves nothing behind. The reverse direction stays as it is: insert with searchHits true never marks a known paging row as a hit, because the conflict is ignored and the update only runs for paging inserts. Flags and state of known rows remain untouched, so the insert comment only needs to say that search_hit is the one thing that can change.

For listing, I add an overload of getCursorForEnvelopesByFolderFlagAndQuery with a boolean includeSearchHits. The three-argument form delegates with true, so its SQL and results stay exactly as they are. The existing test that reads unread rows through it and any list fragment built on it see no difference. With false, the where clause gains " and search_hit=0". An overload seemed better than changing what the existing method returns, since current callers may well expect search results to appear while a search is running.

For the cleanup, a new dropSearchHits(folder) deletes the folder's rows with search_hit=1 through update. It is filtered by account like every other statement, notifies the envelope list Uri so observing cursors reload, and returns the count. It leaves folder_state alone, which is right: the highestmodseq and uidvalidity describe the folder, not the search. Because of the insert change, rows that the paging has since delivered carry 0 and survive. In the example above, a paging page covering 40 turns it into a paging row. oldestUid then gives 40, and dropSearchHits keeps it, where before it would have deleted it.

One caller-visible consequence is worth naming. The two-argument insert, used by the push notification path and by apply, now also clears search_hit on known rows it re-delivers. In apply that is correct, because quick sync additions belong to the folder. In the notification path the message is new to the folder, so at worst a hit that also arrives by push becomes a paging row. That is what it is from then on, and it can lower oldestUid only to a uid the folder really holds. The comments on both insert methods and the class comment are updated to describe this.

A test should insert a search hit at uid 40 and paging rows at 100 and 101. It should check that the cursor without search hits returns two rows and the default cursor three, and that dropSearchHits returns 1 and leaves two rows. A second case should insert 40 as a hit, then insert it again through the plain insert. That should leave oldestUid at 40 and make dropSearchHits return 0. A third should check that inserting a known paging row with searchHits true does not hide it from the filtered cursor.

@@ -33,7 +33,9 @@
 /**
  * The envelopes and folder states of one account in the local store. Flags: 1 unseen, 2 seen,
  * 4 important, 8 answered, 16 forwarded. States: 2 shown, 4 hidden until its delete is done.
- * Every change notifies the envelope list Uri.
+ * Every change notifies the envelope list Uri. Envelopes found by a server search count as search
+ * hits until the folder's own paging delivers them; they can be left out of the folder listing or
+ * dropped once the search is over.
  */
 public class EnvelopeDataSource {
     public interface Factory {
@@ -124,11 +126,18 @@
 
     /** The folder's shown envelopes with every bit of filterFlag, whose subject or sender holds the query (null: all). */
     public Cursor getCursorForEnvelopesByFolderFlagAndQuery(String folder, int filterFlag, String query) {
+        // Search hits are listed along with the folder's own envelopes.
+        return getCursorForEnvelopesByFolderFlagAndQuery(folder, filterFlag, query, true);
+    }
+
+    /** The same; with includeSearchHits false, only the envelopes of the folder's own paging are listed. */
+    public Cursor getCursorForEnvelopesByFolderFlagAndQuery(String folder, int filterFlag, String query, boolean includeSearchHits) {
         // A null query becomes "%%", which matches any non-null subject or sender. The % and _
         // characters inside the query also act as wildcards. The sender is matched against its
         // JSON text.
         String like = "%" + (query == null ? "" : query) + "%";
-        return db().query("envelopes", null, "account=? and folder=? and state=2 and (flags & ?)=cast(? as integer) and (subject like ? or froms like ?)",
+        return db().query("envelopes", null, "account=? and folder=? and state=2 and (flags & ?)=cast(? as integer) and (subject like ? or froms like ?)"
+                        + (includeSearchHits ? "" : " and search_hit=0"),
                 new String[]{account, folder, String.valueOf(filterFlag), String.valueOf(filterFlag), like, like}, null, null, ORDER);
     }
 
@@ -207,6 +216,13 @@
         update("delete from envelopes where account=? and folder=?", new String[]{account, folder});
     }
 
+    /** Forgets the folder's server search hits that its own paging has not loaded, once a search is over. */
+    public int dropSearchHits(String folder) {
+        // Rows that the paging has delivered since carry search_hit=0 and stay, and so does the
+        // folder state, so the next sync goes on from where it was.
+        return update("delete from envelopes where account=? and folder=? and search_hit=1", new String[]{account, folder});
+    }
+
     /** The row of the folder's message, or -1 when none is held. */
     public long rowId(String folder, long msguid) {
         try (Cursor c = db().query("envelopes", new String[]{"_id"}, "account=? and folder=? and msguid=?",
@@ -223,13 +239,17 @@
                 + " and search_hit=0", new String[]{account, folder});
     }
 
-    /** Adds the envelopes the store lacks; known ones keep their row and local state. */
+    /** Adds the envelopes the store lacks; known ones keep their row and local state but stop counting as search hits. */
     public void insert(String folder, Envelope[] envelopes) {
-        // These envelopes count as the folder's own paging, not as search hits.
+        // These envelopes count as the folder's own paging, not as search hits, and so do the
+        // known ones among them.
         insert(folder, envelopes, false);
     }
 
-    /** The same; searchHits marks them as found by a server search, from which load more does not go on. */
+    /**
+     * The same; searchHits marks new ones as found by a server search, from which load more does
+     * not go on. Known envelopes are never turned into search hits.
+     */
     public void insert(String folder, Envelope[] envelopes, boolean searchHits) {
         // One transaction covers the whole batch, so a failure part way through leaves none of it
         // stored.
@@ -250,9 +270,17 @@
                 v.put("flags", e.flags);
                 v.put("search_hit", searchHits);
                 // CONFLICT_IGNORE on the unique (account, folder, msguid) key skips messages
-                // already held, so their flags, state and search_hit stay as they are. New rows
-                // take state 2 from the table default.
+                // already held, so their flags and state stay as they are. New rows take state 2
+                // from the table default.
                 db.insertWithOnConflict("envelopes", null, v, SQLiteDatabase.CONFLICT_IGNORE);
+                if (!searchHits) {
+                    // A message the folder's paging delivers belongs to it from now on, even when a
+                    // search found it first, so dropSearchHits keeps it and oldestUid counts it.
+                    ContentValues paged = new ContentValues();
+                    paged.put("search_hit", false);
+                    db.update("envelopes", paged, "account=? and folder=? and msguid=? and search_hit=1",
+                            new String[]{account, folder, String.valueOf(e.msguid)});
+                }
             }
             db.setTransactionSuccessful();
         } finally {
